The blinking remind line in each verification box runs its timer in situations where nothing can be seen, and fails to run when it should. The timer keeps waking the view twice a second while the box already shows a character or the remind line is switched off. It also keeps running while the view or its window is hidden. After the view is detached and attached again, the line never blinks again and may stay stuck off. The cursor should blink only while it can actually be seen, starting visible, and resume by itself when the box comes back on screen.

The box draws its remind line in onDraw only when inputState, showRemindLine and lineOn are all true and the box holds no text. The blink itself is a Runnable that flips lineOn, invalidates and reposts itself every BLINK milliseconds. It is scheduled in startInputState and cancelled in updateInputState and onDetachedFromWindow. That is all the lifecycle it has, and it takes no account of whether the line it animates can be drawn at all.

The first gap is that startInputState posts the blink unconditionally. If showRemindLine is false, the runnable still fires every 500 ms, toggling a flag that onDraw never reads and forcing a redraw each time. The same happens as soon as the user types into the current box: setInputText stores the character, but the timer goes on, and onDraw takes the text branch. For a box holding "7" in input state, the present code invalidates twice a second for nothing until updateInputState is called.

The second gap is visibility. Nothing reacts to the view being made invisible or gone, or to the window going to the background. The handler keeps posting for as long as the view stays attached. That is wasted work on a screen that might sit in the background for a long time.

The third gap is the reverse case, and it is a visible bug. onDetachedFromWindow removes the callback, but nothing schedules it again on attach. If the layout holding the boxes is detached and reattached while a box is in input state and empty, the line stays frozen at whatever lineOn was at detach time. If that was the off phase, the user sees no cursor at all until the input index moves. A related case is startInputState called before the view is attached. It relies on View queuing the post until attachment, which works once, but only by accident of the run queue.

I want one place that decides whether the blink should be running, and every state change should call it. The condition is the conjunction of what onDraw needs and what makes the view observable: inputState, showRemindLine, an empty inputText, attached to a window, the window visible, and isShown() for the view's own and its ancestors' visibility. If the condition is false, any scheduled blink is cancelled. If it is true and no blink is running, one starts with lineOn set to true, so the cursor appears immediately instead of resuming mid-phase in the off state. A restart flag lets startInputState begin a fresh on phase even when the blink is already running, which keeps its present behaviour of resetting lineOn and rescheduling.

I track whether the blink is scheduled in a blinking field instead of calling removeCallbacks blindly. That makes the start decision cheap: post only on the transition from stopped to running. It also protects against a subtle ordering problem. The blink Runnable is a final instance field, so it is assigned only after the View constructor returns. Any visibility callback that fires during construction would see the field unset. With the flag, a stopped view never touches the runnable. And because inputState is false at that point and the condition short-circuits on it first, inputText is never dereferenced either.

For attachment I keep my own attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than inferring it from other state. For window visibility I override onWindowVisibilityChanged and store the value it passes. I also seed that field from getWindowVisibility() on attach, so the first decision after attachment has a real value even before the window visibility callback arrives. For the view's own visibility and that of its parents I override onVisibilityChanged, which is dispatched for changes anywhere up the tree, and re-evaluate with isShown(). Each of these hooks only calls the decision method; none duplicates the condition.

I considered starting and stopping the blink from onDraw, since onDraw already knows whether the line is drawn. That would tie scheduling to drawing, and a view that is never drawn again, because it is hidden, would never get the chance to stop its timer. I also considered pausing only in onWindowVisibilityChanged. That fixes the background case but leaves the text, showRemindLine and reattach cases untouched. A single decision point covers all of them with the same rule.

The setters that feed the condition need to call the decision method too. setShowRemindLine already invalidates; it now also starts or stops the blink, so the caller's sequence of setShowRemindLine(false) followed by updateInputState(false) leaves no timer behind. setInputText does the same. Typing a character stops the blink, and clearing the box while it is still the input box starts it again with the line on. updateInputState clears inputState, so its call simply cancels. That is what it did before, now expressed through the same path.

Callers keep everything they rely on. VerifyLayout calls setShowRemindLine(mShowInputLine) and then startInputState() on the current box, and setShowRemindLine(false) and updateInputState(false) on the one it leaves. Those signatures and their drawn results stay as they are. onDraw is left alone: its condition for the remind line is unchanged, and the only difference is how often, and when, lineOn flips. The colour setters and draw-type setters do not touch the blink and stay as they are.

Some edge cases need checking. If the view becomes invisible mid-blink and visible again, the blink restarts with the line on. If startInputState is called on a view that is not yet attached, nothing is posted; onAttachedToWindow then finds inputState true and starts the blink. If the window is hidden and the box is then detached, the attached flag goes false, and the blinking flag was already cleared, so nothing is removed twice. A blink Runnable already dequeued when removeCallbacks runs cannot happen here, since both run on the main thread.

Take an empty input box with showRemindLine true, where the layout is detached and reattached while lineOn happens to be false. Today the line never appears again until the index moves. With the decision method, the attach hook sees every condition met and blinking false, sets lineOn to true and posts; the cursor shows at once and toggles after 500 ms. In the second example, the user types "3" into that box. Today the timer keeps flipping lineOn and invalidating every 500 ms. With the new code, setInputText finds the text non-empty, cancels the callback and clears blinking.

A test should pin down the set of states in which the blink is scheduled. After startInputState on an attached, shown view with empty text and showRemindLine true, a callback is pending. After setInputText with a character, setShowRemindLine(false), setVisibility(INVISIBLE), a window visibility change to GONE, or detaching, none is pending. Restoring the condition schedules one again with lineOn true. It should also cover startInputState before attachment followed by attachment, and check that updateInputState leaves nothing pending.

The class comment already mentions the blinking remind line; I extend it to say that the blink runs only while the line can be seen. I also reword the startInputState comment accordingly, so that neither describes a timer that runs unconditionally.

@@ -12,6 +12,10 @@
  * One box of VerifyLayout: draws a border (draw type 0) or a bottom line (1), the entered
  * character (input type 0) or a dot for it (1), and, while it is the box being typed into, a
  * blinking remind line. Colors are given as color resource ids.
+ * <p>
+ * The remind line only blinks while it can be seen: in input state, with the remind line shown,
+ * while the box is empty and the view is attached, shown and in a visible window. It starts with
+ * the line on whenever the blink (re)starts, e.g. after reattaching or returning to the screen.
  */
 public class VerifyView extends View {
 
@@ -31,6 +35,9 @@
     private boolean inputState = false;// the box being typed into
     private boolean filled = false;// drawn in the input color
     private boolean lineOn = true;
+    private boolean blinking = false;// the blink runnable is scheduled
+    private boolean attached = false;
+    private boolean windowVisible = false;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Runnable blink = new Runnable() {
@@ -84,23 +91,24 @@
 
     public void setShowRemindLine(boolean showRemindLine) {
         this.showRemindLine = showRemindLine;
+        updateBlink(false);
         invalidate();
     }
 
     public void setInputText(String inputText) {
         this.inputText = inputText == null ? "" : inputText;
+        updateBlink(false);
         invalidate();
     }
 
     /**
-     * Makes this the box being typed into: input color and the blinking remind line.
+     * Makes this the box being typed into: input color and the blinking remind line. The line
+     * starts on, and blinks only while it can be seen (remind line shown, box empty, on screen).
      */
     public void startInputState() {
         inputState = true;
         filled = true;
-        lineOn = true;
-        removeCallbacks(blink);
-        postDelayed(blink, BLINK);
+        updateBlink(true);
         invalidate();
     }
 
@@ -110,14 +118,60 @@
     public void updateInputState(boolean hasFocus) {
         inputState = false;
         filled = hasFocus;
-        removeCallbacks(blink);
-        invalidate();
+        updateBlink(false);
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateBlink(false);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(blink);
+        attached = false;
+        updateBlink(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateBlink(false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateBlink(false);
+    }
+
+    /**
+     * Schedules or cancels the remind line blink to match the current state. The line blinks only
+     * in input state, with the remind line shown, while the box is empty and the view can be seen
+     * on screen; in every other case no blink is left running. A blink that starts begins with the
+     * line on, and restart begins a new on phase even if the blink is already running.
+     */
+    private void updateBlink(boolean restart) {
+        boolean wanted = inputState && showRemindLine && inputText.length() == 0
+                && attached && windowVisible && isShown();
+        if (!wanted) {
+            if (blinking) {
+                removeCallbacks(blink);
+                blinking = false;
+            }
+            return;
+        }
+        if (restart || !blinking) {
+            removeCallbacks(blink);
+            lineOn = true;
+            blinking = true;
+            postDelayed(blink, BLINK);
+        }
     }
 
     @Override
